The diagnostics tests switch notification access, location and the battery exemption on before a run, but give no sign of what happens when exactly one of them is withdrawn. If one of those checks stopped counting, a phone that cannot keep the watch connected could still be stored as passing.

Please cover each of the three on its own failing the diagnosis, including notification access held only by another app, and show that a later run passes once location is back. The fix-list screen should also be shown to stay open while only some of its items are fixed.

The header of this test class says that phoneFullyAllowed switches on each phone state the checks read and that each test then withdraws what it needs. That is a good arrangement, but withdrawing is only easy for some states. Battery optimisation has a small helper with a boolean, and the Bluetooth adapter has setEnabled. Notification access and location are written inline in the setup as fixed values, so the arrangement offers no matching way to take them away.

The consequence is a gap in what the class can prove. A setup that turns a state on shows at most that the diagnosis can pass with it on. It says nothing about whether the check is consulted. If the location check were dropped from the diagnosis by accident, writing LOCATION_MODE_HIGH_ACCURACY beforehand would become a harmless extra line, and a passing run would still pass. Only a run with that state off, and everything else on, separates a check that counts from one that does not.

So I want each state withdrawn alone. Turning several off in one test is shorter, but then any one of them is enough to fail the diagnosis and the others could be ignored unnoticed. With one state off and the rest allowed, a non-empty missingPermissions has only one possible source. That also means I do not need the exact name under which location or notification access is listed, which lives in the screen's own code and which I would otherwise be guessing.

For the setup itself, I give notification access and location a boolean helper each, in the same shape as batteryOptimized, and let phoneFullyAllowed call them with true. With true they write exactly what is written today: AppPaths.notificationReceiverService under enabled_notification_listeners, and the high accuracy mode under LOCATION_MODE. Tests that rely on the full setup therefore start from the same phone. The alternative, repeating the raw Settings.Secure calls in each new test, would spread the setting names and the explanation of them over several places.

The withdrawn value for location is plainly LOCATION_MODE_OFF. For notification access I prefer an entry for a different app over clearing the setting. On a real phone the setting is often populated by other listeners, so a check that merely asks whether it holds anything would wrongly pass. With other.app/other.app.OtherListenerService stored, such a careless check sees a value and is satisfied, while a correct one finds that this app is absent. This one input covers both the missing grant and the mistaken reading of somebody else's grant.

Each of the three cases then asserts the same things, so I put them in one assertion helper. permissionsOk must be false, missingPermissions must not be empty, and IS_DIAGNOSTICS_SUCCESS must be false when read with a default of true. That default matters: if nothing were stored, the read would return true and the assertion would fail, so it passes only when false was really written. I also assert that appVersionOk is still true, which ties the failure to the permissions part and not to an unrelated row.

Take location as the worked example. Under the present setup the mode is always LOCATION_MODE_HIGH_ACCURACY, and location gives the diagnosis no reason to fail. With the helper called with false, the mode is LOCATION_MODE_OFF, and the run is expected to give permissionsOk false and a stored false. Calling it with true again and running once more should store true, which the test reads with a default of false. That second half guards against a failure that sticks: a user who fixes the setting and reruns must not be left with the old result. One state is enough for this, since the stored flag is shared.

The fix-list screen has a related hole. Today the test returns from the system screens with both items fixed at once, then pauses and resumes and expects an empty list and a finishing screen. A screen that closed itself on any resume, or as soon as one item was solved, would probably get through the finishing check. I add a step between: Bluetooth is back on, the battery exemption is still refused, and the screen resumes. One entry should remain in missingPermissions and isFinishing should be false.

After that the exemption is granted and the existing resume and its two assertions follow as they are. The order is important, because the intermediate step has to happen before the screen has any reason to finish. I count the entries in missingPermissions there, since that is the field the final assertion already reads, and a count of one after the Bluetooth fix leaves only the battery item.

Nothing in the application changes, and no existing assertion is weakened. The class header describes how the tests are built up, so it gains a sentence on the states withdrawn alone; its remark that the last two tests cover the fix list and the guide stays true as long as the new cases go before them. What still has to be checked by running is whether the screen really counts each of these states, which is precisely the point of the new cases.

@@ -3,7 +3,9 @@
  * IS_DIAGNOSTICS_SUCCESS flag. phoneFullyAllowed grants every permission and switches on each
  * phone state the checks read. Each test then withdraws what it needs, and run opens the screen
  * and drains the main looper so the checks have finished. Firmware answers arrive later as
- * EventBus messages, and the stored flag follows each one. The last two tests cover the fix-list
+ * EventBus messages, and the stored flag follows each one. Notification access, location and the
+ * battery exemption are also withdrawn one at a time, so that each is shown to fail the diagnosis
+ * by itself. The last two tests cover the fix-list
  * screen and the background-run guide, both of which read the phone state again on resume.
  */
 package com.tellatra.baoswatch.function.diagnostics;
@@ -64,14 +66,25 @@
         shadowOf(app).grantPermissions(PermissionList.permissions);
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.ANSWER_PHONE_CALLS,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Listing the app's notification service in enabled_notification_listeners is how Android
-        // records notification access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", AppPaths.notificationReceiverService);
+        notificationAccess(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        location(true);
         // Marks the package as exempt from battery optimisation, which the check counts as
         // allowed.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    private void notificationAccess(boolean allowed) {
+        // Listing the app's notification service in enabled_notification_listeners is how Android
+        // records notification access. Without it the setting still names another app's listener,
+        // as it often does on a real phone.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                allowed ? AppPaths.notificationReceiverService : "other.app/other.app.OtherListenerService");
+    }
+
+    private void location(boolean on) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
     }
 
     private DiagnosticsActivity run() throws Exception {
@@ -120,6 +133,41 @@
         assertTrue(screen.missingPermissions.contains(Manifest.permission.READ_CONTACTS));
         assertTrue(screen.missingPermissions.contains("android.permission.BLUETOOTH"));
         assertFalse(PreferenceStore.instance.getBoolean("IS_DIAGNOSTICS_SUCCESS", true));
+    }
+
+    /** The diagnosis failed because of the permissions part, and the failure was stored. */
+    private void assertPermissionsFail(DiagnosticsActivity screen) {
+        assertFalse(screen.permissionsOk);
+        // Everything else is allowed, so any entry comes from the one state withdrawn.
+        assertFalse(screen.missingPermissions.isEmpty());
+        assertTrue(screen.appVersionOk);
+        assertFalse(PreferenceStore.instance.getBoolean("IS_DIAGNOSTICS_SUCCESS", true));
+    }
+
+    @Test
+    public void notificationAccessHeldOnlyByAnotherAppFailsTheDiagnosis() throws Exception {
+        phoneFullyAllowed();
+        notificationAccess(false);
+        assertPermissionsFail(run());
+    }
+
+    @Test
+    public void locationSwitchedOffFailsTheDiagnosisUntilItIsBackOn() throws Exception {
+        phoneFullyAllowed();
+        location(false);
+        assertPermissionsFail(run());
+
+        // A new run after the fix replaces the stored failure.
+        location(true);
+        assertTrue(run().permissionsOk);
+        assertTrue(PreferenceStore.instance.getBoolean("IS_DIAGNOSTICS_SUCCESS", false));
+    }
+
+    @Test
+    public void aMissingBatteryExemptionAloneFailsTheDiagnosis() throws Exception {
+        phoneFullyAllowed();
+        batteryOptimized(false);
+        assertPermissionsFail(run());
     }
 
     private void batteryOptimized(boolean ignoring) {
@@ -150,8 +198,13 @@
         fixes.getAdapter().getPermissionClickListener().onPermissionClick(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(fixes).getNextStartedActivityForResult().intent.getAction());
 
+        // back with only Bluetooth fixed: the battery item is left, so the screen stays open
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        controller.pause().resume();
+        assertEquals(1, fixes.missingPermissions.size());
+        assertFalse(fixes.isFinishing());
+
         // back from the system screens with both fixed
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         batteryOptimized(true);
         // Pausing and resuming makes the fix screen check again; with nothing missing the list
         // empties and the screen finishes itself.
